When loading star certification data goes wrong, nothing is left to diagnose it with: errors and failures only show a message, and an empty response just hides the progress. Each of these outcomes should leave a log trace identifying the requested page, without exposing the user's identity.

Both unhappy callbacks, onResError and onFailure, do exactly the same thing today: they pass msg to mView.showMessage and hide the progress. Once the message leaves the screen, nothing records which callback fired or which page was requested. The response handler is quieter still. It ends in mView.hideProgress(), so when t is null the progress disappears and no message or other sign explains why no data came.

I want each of the three outcomes to write its own line through the platform's Log class, because the presenter is where the outcome and the request parameters are both at hand. Logging in the view would only give me the message text. A null response and onResError become warnings, while onFailure is logged as an error, so the two callbacks can finally be told apart. The three lines share one small helper for the parameters, which keeps their format identical. The fragment passes the user id as identity, so the helper leaves that argument out and covers only pager, per_page and isMore. The msg text is logged as received, and it is already shown to the user.

Take a request with pager 2, per_page 15 and isMore true. If onFailure arrives with "timeout", the present code shows "timeout" and hides the progress. With the change it does the same, but first logs an error containing "pager=2, per_page=15, isMore=true" and "timeout". If the same request returns null, today only the progress is hidden; afterwards a warning with those three values precedes that. The user still sees no message in that case, since a new text on screen would be a separate decision.

The header comment says errors and failures only show their message, which stops being true, so it has to be reworded. A test should pin down that showMessage and hideProgress are still called once per failing callback, that a null response logs a warning, and that no logged line built for these outcomes includes the identity argument. Local JVM tests need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of star certification data through the repository and passes it to the view and
  * the adapter. Progress is shown before the request and hidden on every outcome. Errors and
- * failures only show their message.
+ * failures show their message and, like an empty response, are logged with the requested page.
+ * The identity argument is left out of the log.
  */
 package com.belralio.allstar.renewal.ui.vote.certification.star
 
+import android.util.Log
 import com.belralio.allstar.renewal.data.dto.vote.StarCertificateDTO
 import com.belralio.allstar.renewal.data.source.PhotoCardCallback
 import com.belralio.allstar.renewal.ui.vote.certification.star.adapter.StarCertificationAdapterContract
@@ -44,19 +46,33 @@
                         mAdapterView.notifyAdapter()
                     }
                 }
+                if (t == null) {
+                    Log.w(TAG, "Empty star certificate response (${describeRequest(pager, per_page, isMore)})")
+                }
                 mView.hideProgress()
             }
 
             override fun onResError(msg: String) {
+                Log.w(TAG, "Star certificate response error (${describeRequest(pager, per_page, isMore)}): $msg")
                 mView.showMessage(msg)
                 mView.hideProgress()
             }
 
             override fun onFailure(msg: String) {
+                Log.e(TAG, "Star certificate request failed (${describeRequest(pager, per_page, isMore)}): $msg")
                 mView.showMessage(msg)
                 mView.hideProgress()
             }
         })
     }
 
+    // Leaves the identity out on purpose, because it is the user's id.
+    private fun describeRequest(pager: Int, per_page: Int, isMore: Boolean): String {
+        return "pager=$pager, per_page=$per_page, isMore=$isMore"
+    }
+
+    companion object {
+        private const val TAG = "StarCertPresenter"
+    }
+
 }
